The feed has two cards for something set for a time: the patient's events (`Consultation`) and video consultations (`Event`). Both carry an appointment id, an owner, a consultation type, a state and a time, but they share no type beyond `Card`, and the type and the time go by different names. Code that treats the two alike has to branch on each one. Let callers handle both through one common card type that offers these five values, with no time for an all-day event. Existing constructors, property names and values must keep working as they do today.

`Consultation` and `Event` overlap a great deal. Each declares `appointmentId: Long`, `owner: FeedAuthor` and `state: EventKindState`, with the same names and types. Each also has a `ConsultationType`, but it is `eventType` in one and `type` in the other. Both implement `Card` directly, so the compiler sees no link between those members. A function that opens an appointment or shows its owner and state has to test for each class and repeat the same body.

The time differs more. In `Event`, `dateTime` is a `String`, and `startTime` already exposes it under a clearer name. In `Consultation`, `dateTime` is an `EventDate`, which is either a `Day` with only a `date` or a `Range` with a `date` and a `time`. The `EventDate` interface itself declares nothing, so a caller who wants the time must first check for `Range`. A common view of the two cards therefore also needs `EventDate` to answer the question of time itself.

I add a sealed interface `Scheduled` inside `Card`, extending `Card`, and let the two classes implement it. It declares `appointmentId`, `owner`, `consultationType`, `state` and a nullable `startTime`. The alternative is a set of extension properties on `Card` that branch on the class, but these would need an answer for cards with no appointment at all, such as the one for access to the medical card. With a subtype, a single `is` check yields non-null ids and states, and a card without them cannot be asked.

The old names have to survive, because other code probably reads `eventType`, `type` and `dateTime`. I keep every constructor parameter in its place with its name and type, and only mark the shared ones as `override`. `consultationType` becomes a computed property in both classes, returning `eventType` or `type`. Since it stays out of the primary constructors, the generated `copy`, `equals`, `toString` and component functions keep the same properties in the same order. `startTime` in `Event` still returns `dateTime` and keeps its non-null `String` type, because an override may narrow `String?`.

For the time, `EventDate` gets `time: String?`. `Range` overrides it with its existing constructor property, still a plain `String`, and `Day` returns null. I prefer null to an empty string, since the comment on `EventDate` says that `Day` is an all-day event, and an empty string would look like a time that is merely blank. I leave `date` off the interface: `Event` has only a string under `dateTime`, so the common type could not offer a day for both cards.

Take a `Consultation` whose `dateTime` is `Range("12 May", "10:30")`. Today `dateTime.time` does not compile without a check for `Range`, and the class has no `startTime`. Afterwards `startTime` is `"10:30"`, and with `Day("12 May")` it is null. An `Event` with `dateTime` equal to `"10:30"` gives `"10:30"` from `startTime` both now and afterwards, but it can then also be read through `Scheduled`. In each case `consultationType` is the same value that was passed as `eventType` or `type`.

Existing branches on the cards should be unaffected. The feed block matches `FeedItem.Card` as a whole, and both classes remain cards through the new interface. A `when` that lists `Consultation` and `Event` separately stays exhaustive too, because `Scheduled` is sealed and the compiler follows its subclasses. The order of branches matters only to code that starts to test for `Scheduled`: placed before a branch for `Consultation` or `Event`, it would take those cards first.

A test should build one card of each class, hold both as `Scheduled`, and compare the id, owner, type and state with the values passed in. It should pin the start time for a `Range`, for a `Day` and for an `Event`, with null expected only for the `Day`. It is also worth asserting that an access card, `FeedItem.Card.Appointment`, is not `Scheduled`, as its name could suggest otherwise.

@@ -21,6 +21,20 @@
         val feedId: Long?
         val isNew: Boolean
 
+        /**
+         * A card of something set for a time (an event of the patient, a video consultation):
+         * what the two have in common, under the same names.
+         */
+        sealed interface Scheduled : Card {
+            val appointmentId: Long
+            val owner: FeedAuthor
+            val consultationType: ConsultationType
+            val state: EventKindState
+
+            /** The time of day it starts at, null for an all-day event. */
+            val startTime: String?
+        }
+
         /** A doctor was given access to the medical card. */
         data class Appointment(override val feedId: Long?, val owner: FeedAuthor, override val isNew: Boolean) : Card {
             val author get() = owner
@@ -32,19 +46,22 @@
          */
         data class Consultation(
             override val feedId: Long?,
-            val appointmentId: Long,
-            val owner: FeedAuthor,
+            override val appointmentId: Long,
+            override val owner: FeedAuthor,
             val description: String?,
             val isInstagram: Boolean,
             val eventType: ConsultationType,
             val status: AppointmentStatus?,
-            val state: EventKindState,
+            override val state: EventKindState,
             val dateTime: EventDate,
             val address: String?,
             val isReminder: Boolean,
             val isApplied: Boolean,
             override val isNew: Boolean = false,
-        ) : Card {
+        ) : Scheduled {
+            override val consultationType get() = eventType
+            override val startTime get() = dateTime.time
+
             /** The event mapper's names of the same card: [provider] its owner, [subtitle] its address. */
             constructor(
                 feedId: Long?,
@@ -63,9 +80,14 @@
 
             /** The day of an all-day event, else its day and time. */
             sealed interface EventDate {
-                data class Day(val date: String) : EventDate
-
-                data class Range(val date: String, val time: String) : EventDate
+                /** The time of day, null for an all-day event. */
+                val time: String?
+
+                data class Day(val date: String) : EventDate {
+                    override val time: String? get() = null
+                }
+
+                data class Range(val date: String, override val time: String) : EventDate
             }
         }
 
@@ -119,18 +141,19 @@
          */
         data class Event(
             override val feedId: Long?,
-            val appointmentId: Long,
-            val owner: FeedAuthor,
+            override val appointmentId: Long,
+            override val owner: FeedAuthor,
             val type: ConsultationType,
-            val state: EventKindState,
+            override val state: EventKindState,
             val dateTime: String,
             val isArchive: Boolean,
             val isUpcoming: Boolean,
             override val isNew: Boolean = false,
-        ) : Card {
+        ) : Scheduled {
             val author get() = owner
             val kind get() = state
-            val startTime get() = dateTime
+            override val consultationType get() = type
+            override val startTime get() = dateTime
             val isFinished get() = isArchive
         }
     }
